The weekly motion schedule can only be edited one hour cell at a time, or a whole day at once with the center button. There is no way to take a partial pattern set up on one day, such as business hours, and apply it to another day or to the whole week. The copy button on each row only reports the press to the page. The adapter gives the page nothing to act on that press with. Copying should use the motion detector's time table exactly as stored and redraw the affected rows that are on screen. The page also needs to know which row is currently selected.

Today the adapter owns three things: the seven `RemoteScheduleItemControl` rows, the single selected row in `mSelPosition`, and the link from each row's cells to the temp channel's `MDetector` time table. Hour taps write `0x01` or `detector.getInvalid()` into one cell. The center button writes one state into all 24 cells of a day. The right button is the copy button. It recomputes `mSelPosition` from the controls and then forwards `layoutIndex` to `mMDSchedulePageDelegate.copyButtonClick`. Nothing happens to the time table there.

The page layout creates this adapter and hands it its delegate. It probably handles that copy callback, but to do so it would have to reach through the channel into the detector itself. It would also have to know which row is selected and redraw the target row, and `mSelPosition`, `mScheduleItems` and the private `refreshViews` helper are all locked inside this class. The data and the redraw logic for a copy already live here, so the copy belongs here too.

A concrete case shows the gap. Say Sunday, row 0, has hours 8 to 17 set to `0x01` and every other hour holds the invalid value. The user wants the same on Monday to Saturday. Right now that means 60 hour taps. The center button does not help, because it only offers all 24 hours on or all off.

I will add a public copy operation that takes a source and a target day position. It reads each of the target's hours from the source with `getTimeTableItem` and writes them with `setTimeTableItem`. Values move exactly as stored. An hour holding the invalid value stays invalid on the target. I do not want to normalise to `0x01`/invalid, because that could change how a value the device stored comes back out. A raw copy keeps the stored format untouched.

Around that core go three convenience methods. One copies the selected day to one target. One copies the selected day to every other day. One returns the selected position, so the page can tell which row a copy starts from. The single-target form fits the delegate's `copyButtonClick(layoutIndex)`. The right-button listener already sets `mSelPosition` to the selected row just before it forwards `layoutIndex`, so the page can call the copy with that index directly. I leave that listener alone. Whether the page copies on the press or asks the user first is its own choice.

Redrawing needs care. `mScheduleItems` holds a live control only for rows whose view is current. A slot is null after its layout was recycled, and the list may be shorter than seven if some rows were never drawn. Two refresh methods handle this. The per-row one checks the index against `mScheduleItems.size()` and skips a null slot, then reuses the private `refreshViews(control, position)`. That helper already rebuilds the control's `getTimeSelList()` from the time table and calls the control's own `refreshViews()`. Rows that are not on screen need nothing. `getView` reloads them from the time table when they appear. The all-rows method lets the page resync everything after any outside change to the table.

To reach the detector from the new methods I add a small private lookup that walks `getTempChannel()` → `getChannelRemoteManager()` → `getMDDetector()` and returns null if any link is missing. I keep it out of `hourItemClick`, `centerButtonClick` and `refreshViews`. Those have their own handling and log texts for missing links, and rewiring them would change their log output for no gain to this feature.

Positions are checked against `mTotalItemCount`, which the constructor sets to 7, matching the rows that `getDayWithPosition` maps. A source or target outside 0 to 6 is logged and the copy returns false without touching the table. Writing to a day index the time table does not have would at best be silently wrong. A missing detector also returns false. Copying a day onto itself returns true and does nothing, since the result would be the same anyway.

For the whole-week copy, I look up the detector once up front. If it is missing I log it once and return false, instead of failing six times over. Then I copy to every position except `mSelPosition`. The result is true only if every single copy succeeds. If `mSelPosition` were ever out of range, each copy would report it through the position check. The selected row itself is not redrawn, because its data does not change.

The 24-hour literal appears in `centerButtonClick` and in `refreshViews`, and the copy loop needs it a third time. I name it once as a constant and use it in all three loops. No behaviour changes there. The comments that say "hours 0 to 23" and "at least 24 entries" stay true.

Two comments need updating to stay accurate. The file header says the listeners forward copy requests to the page delegate. That is still true, but it should now also say that the adapter copies days itself on request. The `mSelPosition` comment lists what updates it. The copy methods only read it, so the comment just gains a note that they start from that row and that it can be read from outside.

With the Sunday example and `mSelPosition` at 0, copying to all days under the new code writes hours 8 to 17 as `0x01` and the rest as the invalid value into rows 1 to 6. Each of those rows that has a live control redraws with the same cells as Sunday, and the call returns true. Under the present code the same request has no entry point at all. In a second example, with the selection on Wednesday (3), copying to 9 logs the illegal position and returns false, and the table stays as it was.

Callers keep working as before. The constructor, `setMDSchedulePageDelegate` and `getMDSchedulePageDelegate` are unchanged. Nothing in the listeners changes apart from the hour constant. The delegate still receives the same `layoutIndex` on a copy press.

A test should check four things. A copy brings over both `0x01` cells and invalid cells verbatim. Out-of-range source or target positions leave the table untouched and return false. A copy onto the same position returns true without writes. The whole-week copy skips the selected row and redraws only the non-null live controls. It should also check that a missing detector makes every copy method return false without throwing. Finally, it should check that `refreshItem` on a position beyond the current list size is a no-op.

@@ -4,7 +4,9 @@
  * cells from the temp channel's MDetector time table, where 0x01 means selected, and keeps the
  * control in mScheduleItems at its row index. Listeners attached by setListener write hour and
  * whole-day changes straight back into that time table. They also move the single left-side
- * selection between rows and forward copy requests to the page delegate.
+ * selection between rows and forward copy requests to the page delegate. On request the adapter
+ * copies one day's hours onto another day, or onto the whole week, and redraws the rows that are
+ * on screen.
  */
 package com.android.bc.remoteConfig;
 
@@ -24,10 +26,15 @@
 
 public class MDScheduleAdapter extends RemoteBaseAdapter {
     private final static String TAG = "MDScheduleAdapter";
+    /**
+     * Hour cells per row, and hour entries per day in the MDetector time table.
+     */
+    private final static int HOURS_PER_DAY = 24;
     
     /**
      * Row whose left side is selected. It starts at row 0, is updated by row clicks and by the
-     * copy button, and getView uses it to mark the matching row when that row is redrawn.
+     * copy button, and getView uses it to mark the matching row when that row is redrawn. The
+     * copy methods take this row as their source, and getSelPosition exposes it to the page.
      */
     private int mSelPosition;
     private MDSchedulePageLayout.MDSchedulePageDelegate mMDSchedulePageDelegate;
@@ -220,7 +227,7 @@
                             // The center button applies one state to all 24 hours of the row. For
                             // example, selecting it writes 0x01 into hours 0 to 23 for that day.
                             state = isSel? 0x01: detector.getInvalid();
-                            for(int i = 0; i < 24; i++) {
+                            for(int i = 0; i < HOURS_PER_DAY; i++) {
                                 detector.setTimeTableItem(layoutIndex, i, state);
                             }
                         }
@@ -271,7 +278,7 @@
             
             // The channel chain is checked on every hour. If any link is missing, the method
             // returns before redrawing, so the control keeps whatever cell states it already had.
-            for(int i = 0; i < 24; i++) {
+            for(int i = 0; i < HOURS_PER_DAY; i++) {
                 if(null == getTempChannel() || null == getTempChannel().getChannelRemoteManager()
                     || null == getTempChannel().getChannelRemoteManager().getMDDetector()) {
                     Log.e(TAG, "null == getTempChannel() or null == getTempChannel()" +
@@ -298,6 +305,103 @@
         return;
     }
     
+    public int getSelPosition() {
+        return mSelPosition;
+    }
+    
+    /**
+     * Copies every hour of the day at fromPosition onto the day at toPosition in the temp
+     * channel's MDetector time table, value for value, so invalid hours stay invalid. The target
+     * row is redrawn if it is on screen. Returns false when a position is outside the week or the
+     * detector is not available; copying a day onto itself changes nothing and returns true.
+     */
+    public boolean copyDay(int fromPosition, int toPosition) {
+        if(!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            Log.e(TAG, "(copyDay) --- " + "illegal position from " + fromPosition + " to " + toPosition);
+            return false;
+        }
+        
+        MDetector detector = getMDDetector();
+        if(detector == null) {
+            Log.e(TAG, "(copyDay) --- " + "detector" + " is null");
+            return false;
+        }
+        
+        if(fromPosition == toPosition) {
+            return true;
+        }
+        
+        for(int i = 0; i < HOURS_PER_DAY; i++) {
+            detector.setTimeTableItem(toPosition, i, detector.getTimeTableItem(fromPosition, i));
+        }
+        refreshItem(toPosition);
+        return true;
+    }
+    
+    /**
+     * Copies the selected day onto the day at toPosition.
+     */
+    public boolean copySelectedDayTo(int toPosition) {
+        return copyDay(mSelPosition, toPosition);
+    }
+    
+    /**
+     * Copies the selected day onto every other day of the week. Returns true only if every copy
+     * succeeded.
+     */
+    public boolean copySelectedDayToAllDays() {
+        if(getMDDetector() == null) {
+            Log.e(TAG, "(copySelectedDayToAllDays) --- " + "detector" + " is null");
+            return false;
+        }
+        
+        boolean result = true;
+        for(int i = 0; i < mTotalItemCount; i++) {
+            if(i == mSelPosition) {
+                continue;
+            }
+            
+            if(!copyDay(mSelPosition, i)) {
+                result = false;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Reloads the row at position from the time table if its control is still live. Rows that
+     * are not on screen are refilled by getView when they appear.
+     */
+    public void refreshItem(int position) {
+        if(position < 0 || position >= mScheduleItems.size()) {
+            return;
+        }
+        
+        RemoteScheduleItemControl control = mScheduleItems.get(position);
+        if(control == null) {
+            return;
+        }
+        refreshViews(control, position);
+    }
+    
+    public void refreshAllItems() {
+        for(int i = 0; i < mScheduleItems.size(); i++) {
+            refreshItem(i);
+        }
+    }
+    
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mTotalItemCount;
+    }
+    
+    private MDetector getMDDetector() {
+        Channel channel = getTempChannel();
+        if(channel == null || channel.getChannelRemoteManager() == null) {
+            return null;
+        }
+        return channel.getChannelRemoteManager().getMDDetector();
+    }
+    
     public MDSchedulePageLayout.MDSchedulePageDelegate getMDSchedulePageDelegate() {
         return mMDSchedulePageDelegate;
     }
